The three location filters (require a successful fix, require a satellite fix, require accuracy within the radius setting) can only be switched off all together, by turning on test mode. There is no way to relax just one of them, for example to keep radius filtering while accepting network fixes, and any such choice would not survive a restart. Also, when a caller asks about a filter with a real context, stored test mode is ignored until something else has read it. Each filter should be switchable on its own and remembered. Test mode should still override all three and should be honoured whenever a context is available.

Today each of `isUseLocSuccess`, `isUseLocBySatellite` and `isUseRadius` returns its private final boolean ANDed with `!isTest(null)`. The three final booleans are all `true`, so in practice every filter is on unless the cached test flag is `true`. The `Context` parameter is accepted and then thrown away. The only knob is test mode, which kills all three filters together. Nothing lets a single filter be relaxed, and nothing of that sort is persisted.

The second weakness is described in the method's own comment. Because `isTest(null)` is called with `null`, the preference read never happens from these methods. Suppose IS_TEST was stored as `true` in an earlier session, and the location listener asks `isUseLocSuccess(ctx)` before anything has called `isTest` with a context. It gets `!false`, which is `true`. The filter stays on even though the stored setting says test mode. The listener does pass a real context, so nothing prevents honouring it.

I want a per-filter "switched off" choice, stored in the same WAY_RECORD preference file and cached lazily, just like the test flag. I store the negative, "off", rather than "on". The read goes through `SharedPreferencesUtils.readBoolean`, and `isTest` already treats its result as possibly null. A key that has never been written probably comes back as `null` or `false`. Storing "off" means either of those answers is read as "filter on", which is today's behaviour. If I stored "on", a missing key could come back `false` and silently disable a filter for every existing install.

Three more `Boolean` fields with three copies of the lazy-read code would be repetitive. So I keep the cache in a `Boolean[] filterOff` of length three, with a parallel array of keys and small index constants. Two private helpers do the work. `isFilterOn` reads the entry on first use with a non-null context, treats `null` as not off, and returns `!off && !isTest(context)`. `setFilterOn` updates the cache and then writes the preference, mirroring `setTest`. Assigning the read result into a `Boolean` element compiles whether the utility returns a primitive or a boxed value.

The public methods keep their names and signatures. Each still checks its private final master switch first, so those constants keep their meaning. After that it delegates to `isFilterOn`. Passing the caller's context through to `isTest` fixes the stale test-mode case. I add three setters alongside so a settings screen can turn a single filter off or back on. Test mode stays an override: a filter that is on still reports off while test mode is on, and a filter that is off stays off whatever test mode says.

Callers that pass `null`, as the background task does, must behave exactly as now. With a null context and nothing cached, `filterOff[i]` is `null`, so off is `false`, and the result is `!isTest(null)`, the same expression as today. The radius limit `useRadiusSet` is unrelated to this and stays a public mutable field that other code reads and writes.

Take the first example: stored IS_TEST is `true`, nothing is cached, and the listener calls `isUseLocSuccess(ctx)`. Today it returns `true`. With the new lines, the FILTER_LOC_SUCCESS_OFF key is missing, so off is `false`. Then `isTest(ctx)` reads and caches `true`, and the method returns `false`, which matches the stored test mode. Take a second example: the user calls `setUseRadius(ctx, false)`. The cache entry becomes `true` and the preference is written as `true`. A later `isUseRadius(null)` in the same process returns `false`, while `isUseLocSuccess(null)` still returns `!isTest(null)`.

There is one edge case left. In a fresh process, a null-context caller that runs before any context-bearing call will see a switched-off filter as on, because nothing has been read yet. This is the same limitation the test flag already has, and I keep it rather than inventing a context source. I rewrite the comment on `isUseLocSuccess` to describe this behaviour, since the old one says the context is never used. I also extend the header comment to mention the persisted per-filter switches.

A test should pin down several things. With nothing stored and test mode off, all three methods return `true`. After `setTest(app, true)` all three return `false`. Turning one filter off affects only that filter and survives clearing the cache. A null-context call before any read returns the same value as today. The existing assertions around `setTest` and `isTest` are unaffected, because those two methods do not change.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide switches for location filtering, Kalman filtering and test mode. The test flag is
  * read lazily from shared preferences and cached in a static field. The three location filters
- * switch off whenever test mode is on.
+ * switch off whenever test mode is on. Each location filter can also be switched off on its own;
+ * that choice is persisted in the same preference file and cached the same way.
  */
 package com.duowan.android.xianlu.biz.way.listenner;
 
@@ -30,6 +31,16 @@
     private static String key = "IS_TEST";
 
     /**
+     * 单项过滤开关：保存的是“关闭”状态，未写入或读取为空时视为开启
+     */
+    private static final int FILTER_LOC_SUCCESS = 0;
+    private static final int FILTER_LOC_BY_SATELLITE = 1;
+    private static final int FILTER_RADIUS = 2;
+    private static final String[] filterOffKeys = new String[] { "FILTER_LOC_SUCCESS_OFF",
+            "FILTER_LOC_BY_SATELLITE_OFF", "FILTER_RADIUS_OFF" };
+    private static final Boolean[] filterOff = new Boolean[3];
+
+    /**
      * Reads the stored flag only on the first call with a non-null context. Until then, or if the
      * read leaves it null, it reports false.
      */
@@ -50,17 +61,49 @@
     }
 
     public static boolean isUseLocSuccess(Context context) {
-        // Passes null, so this only inverts the cached flag and never triggers the preference
-        // read. Before any isTest call with a context, it returns true.
-        return useLocSuccess ? !isTest(null) : false;
+        // With a null context this only consults the cached flags and never triggers a preference
+        // read. Before anything is cached, the filter counts as on unless test mode is cached on.
+        return useLocSuccess ? isFilterOn(context, FILTER_LOC_SUCCESS) : false;
+    }
+
+    public static void setUseLocSuccess(Context context, boolean use) {
+        setFilterOn(context, FILTER_LOC_SUCCESS, use);
     }
 
     public static boolean isUseLocBySatellite(Context context) {
-        return useLocBySatellite ? !isTest(null) : false;
+        return useLocBySatellite ? isFilterOn(context, FILTER_LOC_BY_SATELLITE) : false;
+    }
+
+    public static void setUseLocBySatellite(Context context, boolean use) {
+        setFilterOn(context, FILTER_LOC_BY_SATELLITE, use);
     }
 
     public static boolean isUseRadius(Context context) {
-        return useRadius ? !isTest(null) : false;
+        return useRadius ? isFilterOn(context, FILTER_RADIUS) : false;
+    }
+
+    public static void setUseRadius(Context context, boolean use) {
+        setFilterOn(context, FILTER_RADIUS, use);
+    }
+
+    /**
+     * Reads the stored "off" flag of a filter on the first call with a non-null context. A filter
+     * is on when it is not switched off and test mode is not on.
+     */
+    private static boolean isFilterOn(Context context, int index) {
+        if (filterOff[index] == null && context != null) {
+            filterOff[index] = SharedPreferencesUtils.readBoolean(context, perferenceName, filterOffKeys[index]);
+        }
+        boolean off = filterOff[index] == null ? false : filterOff[index];
+        return !off && !isTest(context);
+    }
+
+    /**
+     * Updates the cache before persisting, like setTest.
+     */
+    private static void setFilterOn(Context context, int index, boolean on) {
+        filterOff[index] = !on;
+        SharedPreferencesUtils.writeBoolean(context, perferenceName, filterOffKeys[index], !on);
     }
 
     /**
